The test that compares Settings with the shipped ads.json proves less than it looks. Only two fields, SELECT_ADS and INTERVAL_NATIVE_MAP, are seeded with impossible values before launch. Any other field that the start stopped copying would still pass whenever its default happens to match the file. The comparison also stops at the first wrong field, so one run never shows the whole picture. Every compared field should be proven overwritten, and all differences should be reported together. It should also be pinned down that the launcher alone fills Settings before the main screen is built.

The shipped-settings test reads ads.json, sets Settings.SELECT_ADS to "none" and Settings.INTERVAL_NATIVE_MAP to -1, calls launch, and then walks a table of twenty JSON keys paired with Settings field values. After that it makes four separate int assertions. The comment above the two seeding lines says the checks pass only if the start really overwrote these fields. That holds for exactly those two. The other nineteen string fields and three int fields keep whatever they held before the test.

This means the test cannot tell "the start copied select_backup_ads into SELECT_BACKUP_ADS" from "the field already held that value". Suppose a change to the launcher dropped the copy for one key. If the field's initial value in Settings equals the file's value for that key, the test stays green. A test of a loading path should catch a field that was never loaded. So the first need is a sentinel in every compared field, not just two.

The second weakness is how failures surface. Each pair goes through assertEquals inside a loop, so the first mismatch throws and hides the rest. The four int assertions carry no message at all, so a failure there does not name the key. If the loader breaks several fields at once, each run reveals only one of them.

Seeding every field by hand means writing every field name twice, once to seed it and once to read it, in two lists that can drift apart. I want a single table of pairs: the JSON key and the name of the public static Settings field it lands in. Strings and ints get separate tables, and both seeding and comparing are driven from them through Settings.class.getField. The fields are public, since the test already reads them from another package. They are also probably non-final, because the start assigns them at run time and the test already assigns two of them. The cost is that a mistyped field name no longer fails to compile. Instead it throws NoSuchFieldException when the test runs, and that exception names the field. That is loud enough, and it is a better trade than two hand-kept lists.

For the sentinel itself, "none" is a poor choice for every string. A select key could plausibly hold "none" in a shipped file, and then the seed would prove nothing for it. I use "unset:" followed by the JSON key, which no real ad id or keyword looks like, and -1 for the ints as before. The helper also guards its own premise: before it writes a sentinel, it asserts with assertFalse that the file does not hold that very value. If a file ever did, the comparison could not tell copied from untouched, so failing early is right. This adds checks and drops none.

The comparison collects one line per differing field into a list. Each line names the JSON key, the file's value and the field's name and value. The test then asserts that this list equals an empty list. JUnit prints both lists on failure, so every bad field shows in one run. The ints are still compared as numbers, with getInt on the file side and the field read through Number.intValue. This keeps the existing rule that the file's ints are parsed rather than compared as text. Strings are compared with ads.getString, as before.

Take SELECT_BACKUP_ADS with the start no longer copying it. Today the field keeps its prior value. If that equals the file's value, the loop's assertEquals passes and nothing is reported. Under the new lines the field still holds "unset:select_backup_ads" after launch. The list then contains a line starting "select_backup_ads: file <" with the file's value, followed by SELECT_BACKUP_ADS and that sentinel, and the assertion fails.

Now take two broken fields, say LINK_REDIRECT and INTERVAL. Today the loop stops at link_redirect, and the INTERVAL problem only appears after the first one is fixed. Even then its failure message gives two numbers but no key. Under the new lines, one failure lists both entries, and each is named by its key.

The comment on launch says that when setup returns, the launcher's onCreate has already loaded the ads, started the next activity and called finish. Nothing checks that ordering; the existing test only inspects Settings after MainActivity is also built. To pin it down, I split launch. A new startLauncher does everything up to the assertion that MainActivity was queued, and it returns the queued intent. launch then builds MainActivity from that intent, keeping its comment, so the two existing tests behave as they do now. A third test seeds the sentinels, calls only startLauncher, and runs the same comparison. It passes only if the launcher itself filled every field before the main screen exists.

Reading ads.json moves into a small helper so that both Settings tests share it, and it keeps the existing explanation of the \A delimiter. The reward-call assertion at the end of the shipped-settings test stays as it is. It still checks TestState.adCalls for "LoadRewardAdmob " followed by the file's main_ads_reward. Because that call is made by the main screen, it belongs only in the test that builds MainActivity.

Edge cases: setUp still calls TestState.reset before each test, ahead of any seeding. That is why the new test can seed without worrying about values left by a previous test, assuming reset leaves Settings as the launcher expects, which it probably does since the existing test already relies on it. If a key were missing from the file, getString or getInt throws JSONException, as the current lines would. Field.set boxes -1 and unboxes it for a primitive int field, so seeding the ints works whether they are int or a wrapper.

One new static import, assertFalse, is needed for the sentinel guard. The header comment still says there are two tests, one reading tabs and "the other" comparing Settings. That becomes false, so I rewrite it to describe the three tests, the seeding of every compared field and the single combined report.

@@ -2,12 +2,15 @@
  * Robolectric tests of the real start path. launch asks the package manager for the launcher
  * intent instead of naming a class, and drives that activity through its full lifecycle. It then
  * checks that the activity finished and queued MainActivity, and builds MainActivity from the
- * queued intent. One test reads the main screen's tabs. The other compares Settings, and the ad
- * calls made at start, with the shipped ads.json.
+ * queued intent. One test reads the main screen's tabs. Another compares Settings, and the ad
+ * calls made at start, with the shipped ads.json; a third makes the same Settings comparison right
+ * after the launcher alone, before MainActivity is built. Both comparisons first seed every
+ * compared field with a value the file does not hold, and report all differing fields together.
  */
 package com.zalsabex.mapswall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Each string key of ads.json beside the name of the public static Settings field it fills. */
+    private static final String[][] STRING_FIELDS = {
+            {"select_main_ads", "SELECT_ADS"}, {"select_backup_ads", "SELECT_BACKUP_ADS"},
+            {"main_ads_banner", "MAIN_ADS_BANNER"}, {"backup_ads_banner", "BACKUP_ADS_BANNER"},
+            {"main_ads_intertitial", "MAIN_ADS_INTERTITIAL"},
+            {"backup_ads_intertitial", "BACKUP_ADS_INTERTITIAL"},
+            {"main_ads_reward", "MAIN_ADS_REWARDS"}, {"backup_ads_reward", "BACKUP_ADS_REWARDS"},
+            {"admob_native", "MAIN_ADS_NATIVES"}, {"max_native", "BACKUP_ADS_NATIVES"},
+            {"high_paying_keyword_1", "HIGH_PAYING_KEYWORD1"},
+            {"high_paying_keyword_2", "HIGH_PAYING_KEYWORD2"},
+            {"high_paying_keyword_3", "HIGH_PAYING_KEYWORD3"},
+            {"high_paying_keyword_4", "HIGH_PAYING_KEYWORD4"},
+            {"high_paying_keyword_5", "HIGH_PAYING_KEYWORD5"},
+            {"initialize_sdk", "INITIALIZE_SDK"},
+            {"initialize_sdk_backup_ads", "INITIALIZE_SDK_BACKUP_ADS"},
+            {"link_redirect", "LINK_REDIRECT"}, {"native_size_map", "NATIVE_SIZE"},
+            {"status_app", "STATUS_APP"}};
+
+    /** Each int key of ads.json beside the name of the public static Settings field it fills. */
+    private static final String[][] INT_FIELDS = {
+            {"interval_intertitial", "INTERVAL"}, {"interval_native_map", "INTERVAL_NATIVE_MAP"},
+            {"interval_native_skin", "INTERVAL_NATIVE_SKIN"}, {"interval_reward", "JEDA_REWARD"}};
+
     @Before
     public void setUp() throws Exception {
         // Called before each test, ahead of any launch or Settings change.
         TestState.reset();
     }
 
-    private MainActivity launch() throws Exception {
+    /**
+     * Runs the activity marked MAIN/LAUNCHER through create, start and resume, checks that it
+     * finished and queued MainActivity, and returns the queued intent without building it.
+     */
+    private Intent startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the activity marked MAIN/LAUNCHER; the app must declare one, or launcher is
         // null and the next line throws.
@@ -57,8 +87,12 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private MainActivity launch() throws Exception {
         // Building from the same intent gives MainActivity whatever the launcher put into it.
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startLauncher()).setup().get();
     }
 
     @Test
@@ -75,45 +109,71 @@
 
     @Test
     public void shippedAdSettingsReachSettingsAndTheMainScreen() throws Exception {
-        JSONObject ads;
+        JSONObject ads = readAds();
+        // Every compared field starts from a value no shipped file holds, so the check below
+        // passes only if the start really overwrote each of them.
+        seedSentinels(ads);
+        launch();
+
+        // Every differing field is listed at once, each under its JSON key with the file's value
+        // first and the field's value second.
+        assertEquals("Settings fields that differ from ads.json", new ArrayList<String>(), mismatches(ads));
+        // the main screen loads its ads with the shipped unit ids
+        assertTrue(TestState.adCalls().contains("LoadRewardAdmob " + ads.getString("main_ads_reward")));
+    }
+
+    @Test
+    public void launcherFillsSettingsBeforeTheMainScreenIsBuilt() throws Exception {
+        JSONObject ads = readAds();
+        seedSentinels(ads);
+        // Only the launcher runs here; MainActivity is queued but never built.
+        startLauncher();
+        assertEquals("Settings fields that differ from ads.json", new ArrayList<String>(), mismatches(ads));
+    }
+
+    private static JSONObject readAds() throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ads.json")) {
             // The \A delimiter matches only the start of the input, so next returns the whole file
             // as one token.
-            ads = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
-        // These are values no shipped file would hold, e.g. an interval of -1, so the checks below
-        // pass only if the start really overwrote these fields.
-        Settings.SELECT_ADS = "none";
-        Settings.INTERVAL_NATIVE_MAP = -1;
-        launch();
+    }
 
-        String[][] strings = {
-                {"select_main_ads", Settings.SELECT_ADS}, {"select_backup_ads", Settings.SELECT_BACKUP_ADS},
-                {"main_ads_banner", Settings.MAIN_ADS_BANNER}, {"backup_ads_banner", Settings.BACKUP_ADS_BANNER},
-                {"main_ads_intertitial", Settings.MAIN_ADS_INTERTITIAL},
-                {"backup_ads_intertitial", Settings.BACKUP_ADS_INTERTITIAL},
-                {"main_ads_reward", Settings.MAIN_ADS_REWARDS}, {"backup_ads_reward", Settings.BACKUP_ADS_REWARDS},
-                {"admob_native", Settings.MAIN_ADS_NATIVES}, {"max_native", Settings.BACKUP_ADS_NATIVES},
-                {"high_paying_keyword_1", Settings.HIGH_PAYING_KEYWORD1},
-                {"high_paying_keyword_2", Settings.HIGH_PAYING_KEYWORD2},
-                {"high_paying_keyword_3", Settings.HIGH_PAYING_KEYWORD3},
-                {"high_paying_keyword_4", Settings.HIGH_PAYING_KEYWORD4},
-                {"high_paying_keyword_5", Settings.HIGH_PAYING_KEYWORD5},
-                {"initialize_sdk", Settings.INITIALIZE_SDK},
-                {"initialize_sdk_backup_ads", Settings.INITIALIZE_SDK_BACKUP_ADS},
-                {"link_redirect", Settings.LINK_REDIRECT}, {"native_size_map", Settings.NATIVE_SIZE},
-                {"status_app", Settings.STATUS_APP}};
-        for (String[] pair : strings) {
-            // The key serves as the failure message, so a mismatch names the JSON key; the
-            // expected value is the file's and the actual value is the field's.
-            assertEquals(pair[0], ads.getString(pair[0]), pair[1]);
+    /**
+     * Puts a value no shipped file would hold into every compared field: each string field gets
+     * "unset:" and its key, each int -1. It fails first if the file itself holds such a value, since
+     * the comparison could then not tell a copied field from an untouched one.
+     */
+    private static void seedSentinels(JSONObject ads) throws Exception {
+        for (String[] pair : STRING_FIELDS) {
+            String sentinel = "unset:" + pair[0];
+            assertFalse(pair[0], sentinel.equals(ads.getString(pair[0])));
+            Settings.class.getField(pair[1]).set(null, sentinel);
         }
-        // The ints are compared as numbers, not strings, because getInt parses them from the file.
-        assertEquals(ads.getInt("interval_intertitial"), Settings.INTERVAL);
-        assertEquals(ads.getInt("interval_native_map"), Settings.INTERVAL_NATIVE_MAP);
-        assertEquals(ads.getInt("interval_native_skin"), Settings.INTERVAL_NATIVE_SKIN);
-        assertEquals(ads.getInt("interval_reward"), Settings.JEDA_REWARD);
-        // the main screen loads its ads with the shipped unit ids
-        assertTrue(TestState.adCalls().contains("LoadRewardAdmob " + ads.getString("main_ads_reward")));
+        for (String[] pair : INT_FIELDS) {
+            assertFalse(pair[0], ads.getInt(pair[0]) == -1);
+            Settings.class.getField(pair[1]).set(null, -1);
+        }
+    }
+
+    /** Returns one line per compared field whose value differs from the file's, empty if none. */
+    private static List<String> mismatches(JSONObject ads) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String[] pair : STRING_FIELDS) {
+            String expected = ads.getString(pair[0]);
+            Object actual = Settings.class.getField(pair[1]).get(null);
+            if (!expected.equals(actual)) {
+                found.add(pair[0] + ": file <" + expected + ">, " + pair[1] + " <" + actual + ">");
+            }
+        }
+        for (String[] pair : INT_FIELDS) {
+            // The ints are compared as numbers, not strings, because getInt parses them from the file.
+            int expected = ads.getInt(pair[0]);
+            int actual = ((Number) Settings.class.getField(pair[1]).get(null)).intValue();
+            if (expected != actual) {
+                found.add(pair[0] + ": file <" + expected + ">, " + pair[1] + " <" + actual + ">");
+            }
+        }
+        return found;
     }
 }
